When the drinking-water history list fails to load, the dashboard page shows nothing at all. Error tips are switched off for this request and any non-zero status is silently dropped, so an empty page can't be told apart from "no records yet". The user also has no way to try again. A failed first load should say so and offer a retry. History already on screen should stay.

Today the history request is sent with showErrorTip set to false, so the HTTP layer probably shows nothing on failure. The response handler then folds the status check into its first early return, together with the null and posterClass checks. A response for this page with a non-zero status is dropped exactly like a response meant for another page. On the first load that leaves the container holding no groups and no explanation. The only way to refetch is a RecordAddSuccessEvent, which needs the user to add a record first.

I want to split the status check out from the filter. The null and posterClass test stays as the first return, so responses for sibling pages are still ignored. A non-zero status for this page then gets its own branch, which shows a failure tip. I could turn showErrorTip back on, but that would raise a generic tip on every page that shares this base, even when history is already visible and a reload fails. It also gives no retry. A tip inside the container, tied to this page's own history, fits better.

The tip only appears when the container is empty. If date groups from an earlier successful load are there, a failed reload keeps them, as it does today. The tip is a single TextView kept in a field, so repeated failures never stack copies. The container already has a child, so nothing is added. Tapping the tip removes it and calls postRequest again. A later failure brings it back, and a success rebuilds the groups through handleData, which clears the container anyway. One case needs care: the tip is showing, then a reload answers with status 0 and an empty list. Today's empty-list rule would leave the failure text in place, which would be wrong. So any status-0 answer removes the tip first, and the existing empty-or-missing rule still decides whether the groups are rebuilt. The comment on that rule needs rewording to mention the tip.

Take a first load that answers with status 1. Today the container keeps zero children and the page stays blank. With the change it holds one child, the tip reading "历史记录加载失败，点击重试". Now take a reload that answers with status 1 after three date groups are shown. Both today and after the change, those three groups stay and no tip appears, because the child count is above zero. A status 0 answer with two date groups replaces whatever is there, tip included, with the two groups.

A test should pin down four things. A failing first response yields exactly one tip. A second failure does not add a second one. A click triggers a new request. A status-0 answer with an empty list clears the tip without touching groups. The padding is taken from the activity's display density so the tip looks the same across screens. No new imports are needed, because View and TextView are already imported.

@@ -79,6 +79,33 @@
         ll = (LinearLayout) findViewById(R.id.ll_container);
     }
 
+    private TextView tv_loadFailed;
+
+    /**
+     * 历史记录加载失败提示，点击后重新请求。已显示的历史分组保持不变，提示只出现在空容器中。
+     */
+    private void showLoadFailedTip() {
+        if (ll.getChildCount() > 0) {
+            return;
+        }
+        if (tv_loadFailed == null) {
+            tv_loadFailed = new TextView(getActivity());
+            tv_loadFailed.setText("历史记录加载失败，点击重试");
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            tv_loadFailed.setPadding(padding, padding, padding, padding);
+            tv_loadFailed.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ll.removeView(v);
+                    postRequest();
+                }
+
+            });
+        }
+        ll.addView(tv_loadFailed);
+    }
+
     private void handleData(List<RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean> data) {
         // Old groups are removed first so that a repeated response replaces the date groups
         // instead of stacking them.
@@ -105,11 +132,21 @@
     public void onEventMainThread(RecordHistoryListResponseBean data) {
         // getClass() gives the runtime subclass, so each page takes only responses whose
         // posterClass matches its own class.
-        if (data == null || data.requestParams.posterClass != getClass() || data.status != 0) {
+        if (data == null || data.requestParams.posterClass != getClass()) {
             return;
         }
 
-        // An empty or missing list leaves the groups already shown unchanged.
+        // A failed request shows a retry tip when no history is on screen yet.
+        if (data.status != 0) {
+            showLoadFailedTip();
+            return;
+        }
+
+        // Any earlier failure tip goes once the server answers; an empty or missing list
+        // still leaves the groups already shown unchanged.
+        if (tv_loadFailed != null) {
+            ll.removeView(tv_loadFailed);
+        }
         if (data.data != null && !data.data.isEmpty()) {
             handleData(data.data);
         }
